The lowest-terms screen gives only the end result, such as "multiply 3.33, simplest 1/2" for an entry of 0.3 and 0.6. Someone learning ratios cannot tell how that odd factor arose: it combines shifting the decimal point with dividing out a common divisor. The screen should be able to show the working behind a result: the entered ratio, each ×10 shift and each common divisor removed, with the ratio after every step. The working stays hidden until the user taps the result, so the message looks the same as now by default. Tapping the result again hides it.

Today calculate parses both fields into dividend and divisor and resets factor to 1. It then runs ratio_integer, which multiplies both values and factor by 10 until each is within 1e-9 of a whole number. After that it rounds them into i_dividend and i_divisor, and ratio_simplify divides out common divisors one at a time, dividing factor by each. The message is built in a single mMenssage.setText call from output, the simplest string and the reduced pair. Everything the two helpers do along the way is folded into factor, so the user sees one number and never the steps that produced it.

That single number is often the confusing part. Take 0.3 and 0.6. ratio_integer shifts once: 0.3 × 10 gives 3.0000000000000004 and 0.6 × 10 gives 6, so factor becomes 10 and the rounded pair is 3/6. ratio_simplify then finds 3, giving 1/2 and a factor of 10/3. Because that is above 1, the message reads the multiply string followed by "3.33", then the simplest string and 1/2. Nothing on screen explains where 3.33 comes from. An entry of 8 and 12 is clearer, but still hidden: the helpers divide by 2 twice, 8/12 to 4/6 to 2/3, and the user only sees "divide 4".

The helpers already pass through each intermediate ratio, so the working is cheap to capture where it happens. I will keep a StringBuilder of steps alongside factor. calculate starts it with the entered ratio. ratio_integer appends a line for every shift with the multiply string, 10 and the shifted pair. ratio_simplify appends a line for every divisor it removes with the divide string, the divisor and the reduced pair. The two helpers already rely on being called in order after factor is reset, so the working fills in the same order the computation does. I reuse the existing multiply and divide strings, so the feature needs no new resources and reads in whatever language the rest of the message uses.

I could rebuild the steps afterwards from the original and final values, for example by factoring the original factor. That would lose the order, though. It could not tell a ×10 shift apart from a later division, and it would repeat the arithmetic the helpers already do. Recording inside the helpers is simpler and matches exactly what ran. The recursion in ratio_simplify also works in my favour. Each divisor found triggers a nested call, and the outer loop only continues once the pair is already coprime, so the lines come out in the order the divisions happen. For 8/12 that is ÷2 to 4/6 and then ÷2 to 2/3, with no spurious extra lines from the resumed outer loop.

Doubles in ratio_integer need formatting. They can carry the binary drift the class comment mentions, and they can hold several decimals before the last shift: 0.125 becomes 1.25 and then 12.5. The existing "0.##" pattern would show 0.125 as 0.12, which would make the working look wrong. I will use a separate formatter with nine optional decimals. That matches the 1e-9 tolerance, so 3.0000000000000004 prints as 3 and 0.125 prints unchanged. The int steps from ratio_simplify need no formatter.

For showing the working, I decided against adding a button or a menu entry. Both would need layout or menu resources this class does not own. Instead, tapping mMenssage toggles it. A click listener set in onCreate flips a flag and redraws the message. Since the flag starts off, the text after a successful calculation is identical to today's until the user taps. The flag survives the next calculation, so someone who opened the working keeps seeing it as they try other entries. That seems the more useful behaviour for a learner working through examples.

Redrawing needs the result text in more than one place, so I move the existing message composition into a small method that builds output, the simplest string and the pair, and appends a newline plus the steps when the flag is on. calculate calls it where it used to call setText directly. Its content for the default case is exactly the same concatenation as before.

The error path needs care. The catch block either shows the sms_introduce prompt or, once next_counter exceeds 1, moves on with next. In either case there is no valid result to redraw. A tap after an error must not bring back an old result over the prompt, and it must not show i_dividend and i_divisor, which may already hold values from the refused attempt, since the zero check comes after the rounding. So the catch sets output to null and clears the steps, and the toggle does nothing while output is null. That also covers the state before any calculation, because output starts null as a field. I leave next_counter and the next call untouched.

Steps are reset right after factor is reset, inside the try. A parse failure before that point lands in the catch, which clears them anyway, so stale working never mixes with a new entry. The first line is the entered values run through the same nine-decimal formatter, so an entry typed as 1.50 shows as 1.5. That is the ratio the code actually works with.

For the edge cases: an entry already in simplest whole form, such as 3 and 4, adds no step lines. Its working is just the entered ratio, which honestly shows that nothing was done, and the message stays "divide 1". Two negative terms, as the ratio_simplify comment says, are not reduced, so again only the entry appears. A value that the int cast clamps after ratio_integer keeps its last shifted double in the working while the result shows the clamped int. That mismatch already exists in the result itself, and this feature does not hide it.

Concretely, for 1.5 and 2 the default message stays the multiply string, 2, the simplest string and 3/4. After a tap it gains three lines: 1.5/2, the multiply string with "10: 15/20", and the divide string with "5: 3/4". For 0.3 and 0.6 the tapped message adds 0.3/0.6, the multiply step to 3/6 and the divide step by 3 to 1/2, which finally accounts for the 3.33.

The helper comments need updating. The ratio_integer comment should say it records each shift. The ratio_simplify comment should say each removed divisor becomes a line of working. The field comment on the new state should explain that the working is hidden by default. The comments in calculate about the factor remain accurate.

A test should pin down four things. The default message after 1.5 and 2 is unchanged. One tap shows the three lines in order. A second tap restores the plain result. After entering text that fails to parse, a tap leaves the prompt in place. A repeated-divisor entry such as 8 and 12 should show two separate divide-by-2 lines. A decimal needing several shifts, such as 0.125 and 0.5, should show 1.25/5, 12.5/50 and 125/500 before the divisions.

@@ -40,6 +40,14 @@
      */
     private double factor = 1.0;
     private String output;
+    /**
+     * Working shown under the result when the user taps the message: the entered ratio followed
+     * by one line per ×10 shift and one per common divisor removed, in the order they happen.
+     * Hidden by default, so the message reads as before until it is tapped.
+     */
+    private StringBuilder steps = new StringBuilder();
+    private boolean show_steps = false;
+    private final DecimalFormat step_format = new DecimalFormat("0.#########");
 
 
     @Override
@@ -50,6 +58,13 @@
         mDividend = (EditText) findViewById(R.id.dividend);
         mDivisor = (EditText) findViewById(R.id.divisor);
         mMenssage = (TextView) findViewById(R.id.menssage);
+        // tapping the message shows or hides the working behind the last result
+        mMenssage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle_steps();
+            }
+        });
     }
 
     @Override
@@ -97,10 +112,32 @@
         Intent problemsR3 = new Intent(this, ProblemsR3.class);
         startActivity(problemsR3);
     }
+
+    /**
+     * Flips between showing only the result and showing it with its working. Does nothing while
+     * the message holds an error or no calculation has succeeded yet, since there is no working
+     * to show.
+     */
+    public void toggle_steps(){
+        if (output == null) return;
+        show_steps = !show_steps;
+        show_result();
+    }
+
+    /**
+     * Writes the last result to the message, followed by its working when that is switched on.
+     */
+    private void show_result(){
+        String text = output + " " + getString(R.string.simplest) + " " + i_dividend + "/" + i_divisor;
+        if (show_steps && steps.length() > 0) {
+            text = text + "\n" + steps.toString();
+        }
+        mMenssage.setText(text);
+    }
     /**
      * Recurses until both values lie within 1e-9 of a whole number; the tolerance absorbs binary
      * rounding such as 0.3 × 10 giving 3.0000000000000004. Example: 1.5 and 2 become 15 and 20
-     * with factor 10.
+     * with factor 10. Each shift is recorded in steps as a multiply-by-10 line with the new pair.
      */
     public void ratio_integer (){
         if ( (Math.abs(dividend - Math.rint(dividend)) > 1e-9) || (Math.abs(divisor - Math.rint(divisor)) > 1e-9) )
@@ -108,6 +145,8 @@
             dividend = dividend * 10;
             divisor = divisor * 10;
             factor = factor * 10;
+            steps.append("\n").append(getString(R.string.multiply)).append(" 10: ")
+                    .append(step_format.format(dividend)).append("/").append(step_format.format(divisor));
             ratio_integer();
         }
     }
@@ -115,7 +154,8 @@
      * Each time it finds a common divisor it divides both values, updates factor and restarts
      * through recursion, so a repeated factor is removed step by step (8/12 goes to 4/6, then
      * 2/3). From 15/20 with factor 10, 5 divides both, giving 3/4 and factor 2. If both are
-     * negative, larger is below 2 and nothing is reduced.
+     * negative, larger is below 2 and nothing is reduced. Each divisor removed is recorded in
+     * steps as a divide line with the reduced pair, so 8/12 leaves two divide-by-2 lines.
      */
     public  void ratio_simplify () {
         int larger = Math.max(i_dividend, i_divisor);
@@ -124,6 +164,8 @@
                 i_dividend = i_dividend / i;
                 i_divisor = i_divisor / i;
                 factor = factor / i;
+                steps.append("\n").append(getString(R.string.divide)).append(" ").append(i)
+                        .append(": ").append(i_dividend).append("/").append(i_divisor);
                 ratio_simplify();
             }
         }
@@ -140,6 +182,9 @@
             divisor = Double.parseDouble(s_divisor);
             // Reset here so that each calculation starts from 1, even after a refused entry.
             factor=1;
+            // the working starts from the entered ratio and grows as the helpers run
+            steps.setLength(0);
+            steps.append(step_format.format(dividend)).append("/").append(step_format.format(divisor));
             ratio_integer();
             // rint before the cast removes the small drift left by the ×10 steps; a value beyond
             // the int range is clamped to the int limit by the cast.
@@ -159,11 +204,14 @@
                 output = getString(R.string.multiply) + " " +  new DecimalFormat("0.##").format(factor);
             }
             else output = getString(R.string.divide) + " " +  new DecimalFormat("0.##").format(1/factor);
-            mMenssage.setText(output + " " + getString(R.string.simplest) + " " + i_dividend + "/" + i_divisor);
+            show_result();
         }
 
         catch (Exception e) {
             //mensaje de error
+            // no valid result, so a tap must not bring back an earlier one or its working
+            output = null;
+            steps.setLength(0);
             if (next_counter > 1)
                 next(v);
             else mMenssage.setText(getString(R.string.sms_introduce));
